The two hooks that enforce Nullifier each spell out the same rules separately. One rule says Nullifier applies only while the entity lacks Immunity. The other says an effect is affected only if it is beneficial and not listed in NullifierExceptions. Each hook also nests its checks several levels deep. If someone changes one rule in one hook and forgets the other, effects that are blocked on arrival could survive the periodic sweep, or the reverse. The rules should live in one place, and both hooks should behave exactly as they do today.

Both injected methods in this mixin target the living entity class. `blockBeneficialEffects` runs at the head of the add-effect method. It checks that the entity has `DotaEffects.NULLIFIER`, returns early if it also has `DotaEffects.IMMUNITY`, returns early if `NullifierExceptions.isException` says so, and finally cancels with `false` when the effect's category is `class_4081.field_18271`. `removeBeneficialEffects` runs at the head of the tick method. It bails out on the client and then repeats the same NULLIFIER and IMMUNITY pair. Every 20 ticks it walks a copy of the active effects, skips exceptions with `continue`, and removes anything in the beneficial category.

So the gate "Nullifier is active and Immunity is absent" is written twice. The filter "not an exception and in the beneficial category" is also written twice. The two copies are worded differently: one uses `return` and the other `continue`, and they carry different comments. That makes it easy to overlook that they must stay equal. Suppose a later rule says a third effect also shields against Nullifier. A maintainer might add it to the tick hook only. The add hook would then keep refusing effects that the sweep now tolerates. The nesting is also deeper than the logic needs, four levels in the tick hook, and that is what hides the symmetry.

I plan to pull each rule into a small helper on the mixin class. `meldadex$isSuppressing(class_1309)` answers whether Nullifier currently bites. `meldadex$isStrippable(class_1291)` answers whether a given effect falls under it. I use the `meldadex$` prefix because mixin members are merged into the target class, and a prefixed name cannot collide with a vanilla member or with another mod's mixin. I make the helpers private and static, since neither needs the entity as `this`. Mixin merges private static methods, and both hooks already reach the entity through the cast to `class_1309`.

I considered a single helper that takes both the entity and the effect and answers "should this effect be stripped from this entity". The tick hook would then re-check NULLIFIER and IMMUNITY for every effect in the list instead of once per tick. The add hook gains nothing from that either. Keeping the entity gate and the effect filter separate matches how the two hooks actually use them. The tick hook evaluates the gate once, then the modulo-20 check, then the filter per effect. The add hook combines the two with `&&`.

Behaviour has to stay identical, so the order of evaluation matters. The add hook today tests NULLIFIER first. IMMUNITY is only consulted when NULLIFIER is present, then the exception list, then the category. `meldadex$isSuppressing` uses `&&` with NULLIFIER on the left, so IMMUNITY is still only queried when Nullifier is present. `meldadex$isStrippable` puts `!NullifierExceptions.isException(effect)` before the category comparison, so `isException` is still called first and the category is read only for non-exceptions. The calls are plain lookups, so the order is unlikely to matter, but keeping it costs nothing. The add hook still leaves `cir` untouched in every non-matching case, which lets the vanilla method run normally.

In the tick hook, the client-side early return stays first. Next comes the gate, now written as a negated early return, `if (!meldadex$isSuppressing(self)) return;`. That flattens one level without changing which ticks do work. The `field_6012 % 20 == 0` check, the copy into an `ArrayList`, and the `method_6016` removal stay as they are, one indentation level shallower. The comment about iterating over a copy remains true. So does the comment that effects can last up to 19 ticks, since the modulo check is unchanged. The Russian comment about Immunity protecting against removal moves to sit on the new early return, where it still describes the condition. The one in the add hook about Immunity allowing buffs now belongs on the helper, so I move it there.

Take a concrete case. An entity holds Nullifier and no Immunity, and a beneficial effect that is not on the exception list is added. Today the hook reaches `cir.setReturnValue(false)` after two nested ifs. With the new lines, `meldadex$isSuppressing` returns true and `meldadex$isStrippable` returns true, so the same `setReturnValue(false)` fires. Add Immunity to the same entity. Today the hook returns at the IMMUNITY check. Now `meldadex$isSuppressing` is false, the `&&` short-circuits, and the hook falls through without touching `cir`. The result is the same.

Next, the tick side. Say the entity has Nullifier, no Immunity, `field_6012` equal to 60, and two active effects: one beneficial, one from another category. Today the loop removes only the beneficial one. With the new lines, `meldadex$isStrippable` returns false for the non-beneficial effect because the category comparison fails. The loop therefore removes only the beneficial one, as before. At `field_6012` equal to 41, neither version removes anything.

Nothing outside this class needs to change. The injected method names, their descriptors, their signatures and the `@Inject` targets stay the same, so the mixin configuration and the injection points are unaffected. The helpers are private to the mixin, and no other code can reasonably depend on them. The header comment still describes the behaviour accurately: effects are refused on arrival, swept every 20 ticks on the server, Immunity suspends both hooks, and exceptions pass through.

A test for this should pin down the equivalence between the two hooks, because keeping them equal is the point. For each combination of NULLIFIER present or absent, IMMUNITY present or absent, exception or not, and beneficial or not, the add hook should refuse an effect exactly when the sweep on a tick divisible by 20 removes it. Client-side ticks should never remove anything. Ticks not divisible by 20 should leave the effect list untouched.

@@ -29,6 +29,23 @@
 public class NullifierMixin {
 
     /**
+     * Nullifier действует, только если у сущности нет Immunity.
+     * Если игрок имеет Immunity, позволяем баффы и не снимаем их.
+     */
+    private static boolean meldadex$isSuppressing(class_1309 entity) {
+        return entity.method_6059(DotaEffects.NULLIFIER) && !entity.method_6059(DotaEffects.IMMUNITY);
+    }
+
+    /**
+     * An effect falls under Nullifier when it is beneficial and NullifierExceptions does not
+     * mark it as an exception. Effects of other categories are never touched.
+     */
+    private static boolean meldadex$isStrippable(class_1291 effect) {
+        return !NullifierExceptions.isException(effect)
+            && effect.method_18792() == class_4081.field_18271;
+    }
+
+    /**
      * Блокируем добавление полезных эффектов (бустов) под действием Nullifier.
      */
     @Inject(
@@ -39,19 +56,9 @@
     private void blockBeneficialEffects(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
         // Unlike the tick hook, this runs on both client and server.
-        if (self.method_6059(DotaEffects.NULLIFIER)) {
-            // Если игрок имеет Immunity, позволяем баффы
-            if (self.method_6059(DotaEffects.IMMUNITY)) {
-                return;
-            }
-            
-            class_1291 statusEffect = effect.method_5579();
-            if (NullifierExceptions.isException(statusEffect)) return;
-            
-            if (statusEffect.method_18792() == class_4081.field_18271) {
-                // The add method returns false without running its body.
-                cir.setReturnValue(false);
-            }
+        if (meldadex$isSuppressing(self) && meldadex$isStrippable(effect.method_5579())) {
+            // The add method returns false without running its body.
+            cir.setReturnValue(false);
         }
     }
 
@@ -66,25 +73,19 @@
         // Removal happens only on the server.
         if (self.method_37908().field_9236) return;
 
-        if (self.method_6059(DotaEffects.NULLIFIER)) {
-            // Immunity защищает от снятия
-            if (self.method_6059(DotaEffects.IMMUNITY)) {
-                 return;
-            }
+        // Immunity защищает от снятия
+        if (!meldadex$isSuppressing(self)) return;
 
-            // Effects present when Nullifier lands can last up to 19 ticks. Example: applied at
-            // tick counter 41, they are cleared at 60.
-            if (self.field_6012 % 20 == 0) {
-                // Iterates over a copy, so removing effects inside the loop does not change the
-                // collection being walked.
-                List<class_1293> effects = new ArrayList<>(self.method_6026());
-                for (class_1293 instance : effects) {
-                    class_1291 effect = instance.method_5579();
-                    if (NullifierExceptions.isException(effect)) continue;
-                    
-                    if (effect.method_18792() == class_4081.field_18271) {
-                        self.method_6016(effect);
-                    }
+        // Effects present when Nullifier lands can last up to 19 ticks. Example: applied at
+        // tick counter 41, they are cleared at 60.
+        if (self.field_6012 % 20 == 0) {
+            // Iterates over a copy, so removing effects inside the loop does not change the
+            // collection being walked.
+            List<class_1293> effects = new ArrayList<>(self.method_6026());
+            for (class_1293 instance : effects) {
+                class_1291 effect = instance.method_5579();
+                if (meldadex$isStrippable(effect)) {
+                    self.method_6016(effect);
                 }
             }
         }
